Speeding up a video that has no sound track always fails. The speed screen builds one fixed FFmpeg filter graph that names both the video and the audio stream of the input. For a silent clip, such as a screen recording or an exported animation, FFmpeg has no audio stream to match, and the user only sees the generic failure toast. The speed change should work for any clip that has a picture, with or without sound. A file that has no video stream at all should be refused with a message that says why, not a generic failure.

Today `speed()` pauses the preview and then subscribes to an `Observable.just(1)` on an IO thread. Inside `doOnNext` it builds an output path under the "videoEd" base folder. It then formats one fixed template through `VTBStringUtils.getFFmpegCmd`. The template is `-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a]`, and its arguments are `input, speed, speed, outPath`. The graph always refers to `[0:a]`, and the output always maps `[a]`. The code assumes every source has exactly the streams the template names.

That assumption is where it breaks. If the picked clip has no audio track, the specifier `[0:a]` matches nothing, and FFmpeg refuses the whole graph before any frame is encoded. The handler then reports a nonzero `resultCode`. `onEnd` dismisses the dialog and shows "处理失败". The user cannot get past this, because the ruler and the preview behave normally for such a clip. Only the save step fails, with no hint of the reason.

Take a 10 s silent clip and a ruler value of 2.0. Today the command reads `... -filter_complex [0:v]setpts=PTS/2.000000[v];[0:a]atempo=2.000000[a] -map [v] -map [a] ...`, FFmpeg fails, and nothing is saved. What I want is `... -filter_complex [0:v]setpts=PTS/2.000000[v] -map [v] -preset superfast <out>`, which produces a 5 s silent file. For a normal clip with sound at 0.5, the command must stay byte for byte what it is now: both filters with `0.500000`, and a 20 s result from a 10 s source.

To choose the right graph I have to know what the file contains before the command is built. I could ask FFmpeg to probe, but the handler only offers `executeSync` with a listener, and parsing its log output for stream lines would be fragile. The platform's `MediaExtractor` is a better fit. It opens the file, lists its tracks, and gives each track's `MediaFormat` with a MIME type. A track whose MIME starts with "video/" or "audio/" tells me exactly which specifiers are safe. The same path already goes to FFmpeg as `-i`, so it is a plain file path that `setDataSource(String)` accepts. `MediaMetadataRetriever` has a has-audio key, but some devices leave it null, while track enumeration gives a clear answer.

The probe belongs on the IO thread, inside `doOnNext`, before the output path and command are built. Opening the container costs I/O, and that thread already blocks on `executeSync`, so probing there keeps the main thread free. The dialog is already shown from `onSubscribe` by then, so the user sees the progress dialog while the probe runs, just as before.

If the probe itself fails, for example because `setDataSource` throws an `IOException` or an `IllegalArgumentException`, I must not make things worse than today. The stream result therefore starts out assuming both streams are present and is only overwritten after a successful scan. An unreadable file then gets exactly today's command, and FFmpeg decides as it does now. The extractor is released in a `finally`, so a failed probe leaks nothing.

There are three outcomes. With video and audio, the command is the current template. With video but no audio, it uses a second template that keeps `setpts` and maps only `[v]`. Without `-map [a]`, FFmpeg writes no audio stream, so no `-an` is needed. With no video, speeding up a picture makes no sense on this screen. Today such a file also ends in "处理失败" after FFmpeg runs and fails. I would rather stop before FFmpeg starts and say why, so `doOnNext` throws a dedicated private exception. `onError` already dismisses the dialog and toasts. It now checks for that exception and shows "未检测到视频画面", and every other error keeps "处理失败".

One subtlety concerns `getFFmpegCmd`. The existing call passes four arguments: the input path, the speed twice and the output path. The helper is probably a varargs wrapper around `String.format` that then splits the result into arguments. I don't want to rely on a different arity being accepted, so the silent template takes the same four arguments and uses positional specifiers, `%1$s`, `%2$f` and `%4$s`. The unused third argument is then simply ignored. `String.format` tolerates surplus arguments, and positional specifiers are standard `Formatter` syntax, so both templates go through the same call shape. The existing template stays unchanged as a constant, so the audio case cannot drift.

Both templates move out of the lambda into constants next to the other fields. A small private method, `buildSpeedCmd`, picks one of them from the probe result and formats it with `input`, `speed` and `outPath`. The long comment in `speed()` that explains `setpts`/`atempo` and the 2.0 and 0.5 examples would now describe only one branch. I'll move that explanation onto the constants and leave a shorter comment in the lambda. The file's header paragraph also states that the ruler drives "the FFmpeg filters". It needs one more sentence, saying the source is probed and the audio filter is used only when there is an audio track.

The ruler limits speed to 0.5..2 through `setMinScale(0.5f)` and `setMaxScale(2)`. That matters because `atempo` on older FFmpeg builds only accepts factors in that range. The audio branch therefore needs no chaining of several `atempo` stages, and the silent branch has no limit of its own. I'm leaving the ruler alone.

Other paths stay as they are. `onEnd` still dismisses the dialog whatever the result, shows "处理失败" for a nonzero code, and finishes when `VTBStringUtils.save` accepts the output. `onSubscribe` still shows the dialog. The output naming, the `-y`, `-threads 5` and `-preset superfast` options, and the preview's `setSpeed` stay as well. The public `startActivity(Context, String)` entry point that the main fragment calls with a path does not change.

Some edge cases follow from how the scan works. A file whose only tracks are neither video nor audio is treated as having no video and is refused. A container with several audio tracks still counts as having audio, and `[0:a]` picks the first one as today. An audio track in a codec the device cannot decode still lists its MIME through the extractor, so it is counted. That is right, because FFmpeg, not the device decoder, does the work. A null `input` makes `setDataSource` throw `NullPointerException`, and the fallback keeps today's behaviour.

For tests, the stream probe and template choice are what matter. A clip with both streams must produce the current command exactly. A silent clip must produce a command without `[0:a]` and without `-map [a]`, and for 2.0 it must contain `setpts=PTS/2.000000`. An audio-only file must reach `onError` with the new exception and never call `executeSync`. A path the extractor cannot open must fall back to the two-stream command. On a device, a silent 10 s clip at 2.0 should save a 5 s file instead of toasting a failure.

@@ -3,14 +3,18 @@
  * FFmpeg. The path arrives as the "videoPath" extra. initView stores it and builds the progress
  * dialog before initVideo binds the preview player, so both exist before any click. The ruler
  * writes the shared speed field, which drives both the preview rate and the FFmpeg filters that
- * run when save calls speed(). The encode runs on an RxJava IO thread, and its progress and
- * completion are posted back to the UI thread. onDestroy releases the preview player.
+ * run when save calls speed(). Before encoding, the source's tracks are probed so the filter graph
+ * only names streams that exist: a clip without sound is sped up with the video filter alone, and
+ * a file without a video stream is refused. The encode runs on an RxJava IO thread, and its
+ * progress and completion are posted back to the UI thread. onDestroy releases the preview player.
  */
 package com.video.etit2.ui.mime.speed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <pre>
@@ -50,6 +55,23 @@
     private int mode = 1;
     private float speed = 1.0f;
     private boolean isVideoPlaying;
+
+    /**
+     * Command for a source with both a video and an audio stream. setpts=PTS/speed divides every
+     * video timestamp, and atempo=speed changes the audio tempo by the same factor, so both streams
+     * stay in step. For example, speed 2.0 is formatted as 2.000000 and turns a 10 s clip into 5 s;
+     * 0.5 makes it 20 s. The two -map options keep only the filtered streams. The ruler keeps speed
+     * within 0.5..2, which is the range a single atempo stage accepts.
+     */
+    private static final String CMD_SPEED_VIDEO_AUDIO = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
+
+    /**
+     * Command for a source without an audio stream. Naming [0:a] there would match no stream and
+     * make FFmpeg reject the whole graph, so only the video is filtered and mapped, and the output
+     * is silent. It takes the same four arguments as the command above (input, speed, speed,
+     * output); the positional specifiers skip the unused second speed value.
+     */
+    private static final String CMD_SPEED_VIDEO_ONLY = "ffmpeg -y -threads 5 -i %1$s -filter_complex [0:v]setpts=PTS/%2$f[v] -map [v] -preset superfast %4$s";
 
     /**
      * Opens this screen for one video; initView reads the path back under the same "videoPath"
@@ -169,16 +191,20 @@
         // Observable.just(1) only carries the work. Because of subscribeOn, doOnNext runs on an IO
         // thread, and executeSync blocks that thread until FFmpeg finishes.
         Observable.just(1).doOnNext(integer -> {
+            // The source is probed first, still on the IO thread, so the filter graph only names
+            // streams that exist. A file with no video stream is refused before FFmpeg starts;
+            // onError then tells the user why.
+            SourceStreams streams = probeStreams(input);
+            if (!streams.hasVideo) {
+                throw new NoVideoStreamException();
+            }
             // The output goes under the "videoEd" base folder with the current date in its name.
             // The -y flag lets FFmpeg overwrite a file of the same name.
             String outPath = VtbFileUtil.getBaseFilePath(mContext, "videoEd") + File.separator + "视频变速" +
                     VTBTimeUtils.getNowDate() + ".mp4";
-            // setpts=PTS/speed divides every video timestamp, and atempo=speed changes the audio
-            // tempo by the same factor, so both streams stay in step. For example, speed 2.0 is
-            // formatted as 2.000000 and turns a 10 s clip into 5 s; 0.5 makes it 20 s. The two
-            // -map options keep only the filtered streams.
-            String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s"
-                    , input, speed, speed, outPath);
+            // With an audio track both streams are retimed by the same factor; without one only
+            // the video is, and the result is silent.
+            String[] cmds = buildSpeedCmd(streams, outPath);
             if (ffmpegHandler != null && cmds != null) {
                 ffmpegHandler.executeSync(cmds, new OnHandleListener() {
                     @Override
@@ -247,9 +273,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An exception on the IO thread closes the dialog with a failure toast.
+                        // An exception on the IO thread closes the dialog with a failure toast. A
+                        // source without a video stream gets its own message, since encoding
+                        // never started.
                         dialog.dismiss();
-                        ToastUtils.showShort("处理失败");
+                        if (throwable instanceof NoVideoStreamException) {
+                            ToastUtils.showShort("未检测到视频画面");
+                        } else {
+                            ToastUtils.showShort("处理失败");
+                        }
                     }
 
                     @Override
@@ -268,4 +300,66 @@
         }
     }
 
+    /**
+     * Picks the command that matches the source's streams and formats it with the input path, the
+     * current speed and the output path. Both templates take the same four arguments.
+     */
+    private String[] buildSpeedCmd(SourceStreams streams, String outPath) {
+        String template = streams.hasAudio ? CMD_SPEED_VIDEO_AUDIO : CMD_SPEED_VIDEO_ONLY;
+        return VTBStringUtils.getFFmpegCmd(template, input, speed, speed, outPath);
+    }
+
+    /**
+     * Lists the tracks of the source with MediaExtractor and records whether any of them is video
+     * or audio. If the file cannot be opened, both streams are assumed, which gives the same
+     * command that was always used and leaves the verdict to FFmpeg.
+     */
+    private static SourceStreams probeStreams(String path) {
+        SourceStreams streams = new SourceStreams();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            boolean video = false;
+            boolean audio = false;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                if (mime.startsWith("video/")) {
+                    video = true;
+                } else if (mime.startsWith("audio/")) {
+                    audio = true;
+                }
+            }
+            streams.hasVideo = video;
+            streams.hasAudio = audio;
+        } catch (IOException | RuntimeException e) {
+            // The file could not be probed; keep assuming both streams.
+        } finally {
+            extractor.release();
+        }
+        return streams;
+    }
+
+    /**
+     * What the source contains, as far as MediaExtractor can tell. Both flags start true so an
+     * unreadable file is handled exactly as before.
+     */
+    private static final class SourceStreams {
+        boolean hasVideo = true;
+        boolean hasAudio = true;
+    }
+
+    /**
+     * Raised on the IO thread when the source has no video stream, so onError can show why nothing
+     * was encoded instead of the generic failure.
+     */
+    private static final class NoVideoStreamException extends RuntimeException {
+        NoVideoStreamException() {
+            super("source has no video stream");
+        }
+    }
+
 }
